The horizontal slide transition and the size animation spec that SwitchedLambda supplies always run with full movement. A screen that wants calmer animation, for example because the user is sensitive to motion, has no way to ask for it and must build its own replacements. Let whoever creates one of these functions ask for reduced motion. In that case content should cross-fade in place instead of sliding, and size changes, including the one that accompanies the cross-fade, should take effect at once. Existing uses that do not ask for it must keep today's slide and spring, and the other ids must behave as before.

SwitchedLambda picks its behaviour from a single constructor argument, `id`. Two of its branches produce animation. Id 3 joins `slideInHorizontally` and `slideOutHorizontally` with `togetherWith`, and id 19 returns `spring<IntSize>()`. Neither branch looks at anything but the id, so the result is fixed when the object is created, and the creator has no say in how much movement it causes.

That is the gap. A horizontal slide moves a whole piece of content sideways, which is the kind of movement that people with motion sensitivity tend to want removed. Compose probably already follows the system's animator duration scale, so animations switched off for the whole device are a separate matter. What is missing is a gentler variant that an app can choose itself, for instance from its own setting, while other animations keep running.

I want the choice to sit beside `id` in the constructor, as a `reduceMotion` flag that defaults to false. The alternative that the code itself suggests is two more ids, one for a fade and one for a snap. That would spread a single decision over unrelated numbers, and every creator would have to map 3 and 19 to their calm counterparts by hand. New ids would also take values that today reach a throwing branch. A flag keeps the id meaning "which job" and adds "how much movement" as a separate question.

A three-level setting, with a separate step for no animation at all, is also possible. I see no need for it here. A cross-fade moves nothing and still tells the user that the content has changed, so one calm variant covers the purpose. A Boolean also reads clearly when it is passed by name.

The default protects existing code. The program creates instances as `SwitchedLambda(27.toByte())` and `SwitchedLambda(19)`, and the latter is handed to `SizeTransform`. Both calls still compile with a defaulted second parameter, and the id 19 instance still yields a spring. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the class file for any Java code or reflection that might rely on it.

For id 3 the obvious calm version is `fadeIn() togetherWith fadeOut()`, but that is not enough. A `ContentTransform` made by `togetherWith` carries the library's default size transform, which animates the container from the old size to the new one. Two pages of different heights would therefore fade while the container's edge still glides up or down. I build the `ContentTransform` directly in the reduced case and give it a `SizeTransform` whose spec is the same snap that id 19 returns under the flag. That way both kinds of size change obey one rule.

I considered passing null as the size transform. That also avoids a size animation, but the container would then probably be laid out around both contents while they overlap, and would shrink only when the old content leaves. A snapping transform goes to the target size immediately, which matches what is wanted. I leave its clip parameter at the library default, which is also what the slide gets through `togetherWith`. If the old content is taller than the new one, its overflow is clipped while it fades, and I accept that.

Both results move into small private functions, `contentTransition` and `sizeAnimationSpec`. The transition needs the size spec in its reduced form, so a shared function is better than a second `snap` written inside the branch. It also keeps each animation case in `when` to one line, in the same way that the endpoint branches delegate to `post`. The full-motion path keeps the same `LambdaDispatcher6(14)` and `MultiTransformFunction(21)` offsets, with the same casts, and the spring still has every parameter at its default.

Take id 19, called with an initial size of 100 by 200 and a target size of 100 by 400. Today it ignores both sizes and returns a default spring, so the height travels from 200 to 400 over several frames. Without the flag the new code returns that same spring. With `reduceMotion = true` it returns `snap<IntSize>()` with no delay, and the height becomes 400 as soon as the animation starts.

Take id 3 next. Today every call gives the slide pair, whatever the creator would prefer, and `SwitchedLambda(3)` still gives that pair afterwards. `SwitchedLambda(3, reduceMotion = true)` gives a `ContentTransform` whose enter part is `fadeIn()`, whose exit part is `fadeOut()` and whose size transform produces a snap for any pair of sizes. An id that involves no animation ignores the flag. Id 2 with index 3 and an item id of 7 returns "3_7" either way. I prefer ignoring the flag to rejecting it, because a creator can then pass its setting along without checking which id it is creating.

A test should pin down both values of the flag for both ids. For id 19, the result without the flag should equal `spring<IntSize>()`, and with it should equal `snap<IntSize>()`. For id 3, the reduced result should have enter and exit parts equal to `fadeIn()` and `fadeOut()`, and calling `createAnimationSpec` on its size transform should give a snap. That last check matters most, since dropping the explicit size transform would still look right whenever both contents have the same size. One more case should confirm that the one-argument constructor leaves `reduceMotion` false.

The comments need to follow. The description at the top of the file mentions a slide transition and a spring spec as the only animation outcomes, so it gets a sentence about the reduced variant. The class documentation should say which ids the flag affects, because nothing in its type reveals that. Reading a preference and passing it in remains the job of the code that creates these objects. This class has no `Context` and should not start looking up settings while it builds an animation.

@@ -3,11 +3,18 @@
  * string key from an index and an item id, returns a horizontal slide transition, appends a fixed
  * relative path to a request URL, returns a spring spec, or reads top-only bottom sheet insets
  * during composition. Each branch casts the untyped arguments to what it expects, and the
- * remaining ids throw UnsupportedOperationException.
+ * remaining ids throw UnsupportedOperationException. When reduced motion is requested, the slide
+ * transition becomes a cross-fade and the spring spec becomes a snap.
  */
 package unnamed
 
 import android.graphics.Matrix
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -30,8 +37,15 @@
 
 /**
  * [id] ごとに異なる処理を行う 2 引数ラムダ。
+ *
+ * @param id selects the behaviour.
+ * @param reduceMotion asks for the calm variant of the animation ids: id 3 cross-fades instead of
+ * sliding, and id 19 snaps to the new size instead of springing. Every other id ignores it.
  */
-class SwitchedLambda constructor(val id: Byte) : (Any?, Any?) -> Any? {
+class SwitchedLambda @JvmOverloads constructor(
+    val id: Byte,
+    val reduceMotion: Boolean = false
+) : (Any?, Any?) -> Any? {
     /**
      * A request's url block: p1 is its URLBuilder (p2 the same builder), whose path gets [path]
      * appended.
@@ -44,6 +58,42 @@
         target.encodedPath += path
     }
 
+    /**
+     * The transition for id 3: the new content slides in while the old content slides out. With
+     * [reduceMotion] the two cross-fade in place, and the container takes its new size at once.
+     */
+    private fun contentTransition(): ContentTransform {
+        if (this.reduceMotion) {
+            // togetherWith would attach the library's default size animation, which still moves
+            // the container's edges, so the size transform is given explicitly here.
+            return ContentTransform(
+                targetContentEnter = fadeIn(),
+                initialContentExit = fadeOut(),
+                sizeTransform = SizeTransform { _, _ -> this.sizeAnimationSpec() }
+            )
+        }
+        // togetherWith joins a slide-in and a slide-out into one content transform, with
+        // LambdaDispatcher6 and MultiTransformFunction instances cast to (Int) -> Int as the
+        // offsets.
+        return slideInHorizontally(
+            initialOffsetX = LambdaDispatcher6(14) as (Int) -> Int
+        ) togetherWith slideOutHorizontally(
+            targetOffsetX = MultiTransformFunction(21) as (Int) -> Int
+        )
+    }
+
+    /**
+     * The size animation spec for id 19, also used by the cross-fade of [contentTransition]. With
+     * [reduceMotion] the size jumps to its target without a delay.
+     */
+    private fun sizeAnimationSpec(): FiniteAnimationSpec<IntSize> {
+        if (this.reduceMotion) {
+            return snap<IntSize>()
+        }
+        // A spring spec for IntSize values, with all parameters left at their defaults.
+        return spring<IntSize>()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // id is a Byte, so it ranges from -128 to 127. Negative values, 0, 1 and anything above 28
         // reach the else branch and throw.
@@ -51,14 +101,7 @@
             // The post branches return Unit, because post produces no value.
             // 0 and 1, the posts paths, are in RemoteApiClient.
             2  -> return "${p1 as Int}_${(p2 as PremiumNumCardState).id}"
-            // togetherWith joins a slide-in and a slide-out into one content transform, with
-            // LambdaDispatcher6 and MultiTransformFunction instances cast to (Int) -> Int as the
-            // offsets.
-            3  -> return slideInHorizontally(
-                initialOffsetX = LambdaDispatcher6(14) as (Int) -> Int
-            ) togetherWith slideOutHorizontally(
-                targetOffsetX = MultiTransformFunction(21) as (Int) -> Int
-            )
+            3  -> return this.contentTransition()
             // The library branches hold the libraries' own lambdas (their R8-named members); no built
             // code reaches them.
             4  -> throw UnsupportedOperationException("RangeSliderState.Companion.b")
@@ -77,8 +120,7 @@
             16 -> return this.post(p1, p2, "api/live/live_room/get_fame_rule")
             17 -> return this.post(p1, p2, "api/api/v1/rank/get_cherish_rank")
             18 -> throw UnsupportedOperationException("RenderNodeLayer.a")
-            // A spring spec for IntSize values, with all parameters left at their defaults.
-            19 -> return spring<IntSize>()
+            19 -> return this.sizeAnimationSpec()
             20  -> throw UnsupportedOperationException("Savers_androidKt.d")
             21  -> throw UnsupportedOperationException("Savers_androidKt.i")
             22  -> throw UnsupportedOperationException("Savers_androidKt.g")
